The history-version reset step in the position revision import is harder to read than it should be. The private method is named as if it only touched the start and end dates, and the comment in `onAddValidators` says the same. In fact it also overwrites enable status, number and data status. The matching loop also mixes the per-boid lookup with a field-by-field overwrite, and it copies the three status-like string fields one line at a time. The logic should read as "find the version, apply it", with one clear list of copied fields and unchanged behaviour.

Before any validator is registered, `onAddValidators` hands the imported positions to `resetBsedAndBsled`. That method first builds a map from boid to a lookup date. For each boid it takes `firstbsed` when `HRDateTimeUtils.dayAfter(firstBsed, bsed)` is true and `bsed` otherwise. It then asks `PositionQueryRepository.queryPositionHisVersionBSled` for one history version per boid.

A second loop walks the positions again and re-reads `boid` into a local only to use it as a map key. When a version exists, the loop rewrites five fields inline. `bsed` changes only when `dayAfter(bsed, versionBsed)` holds. `bsled`, `enable`, `number` and `datastatus` are always copied. The javadoc on the method already lists all five fields, but the name and the caller's comment mention only the start and end times. That mismatch is the main awkwardness: whoever reads `onAddValidators` would not guess that the number and data status get replaced before the validators run.

I want to rename the private method so it says what it does. I also want to pull the per-position overwrite into its own small method, so the loop only expresses "look up the version; if there is one, apply it". The three string fields `enable`, `number` and `datastatus` are copied with the same `preVersion.getString(field)` call. I'll hold their names in a private constant array and copy them in a loop, in the same order as today.

`bsled` stays a separate `getDate` call because it is a date. `bsed` stays separate because its copy is conditional. I'm deliberately not folding everything into one generic copy loop. That would need a type-agnostic getter this file doesn't use, and it would hide the one conditional field among the unconditional ones.

I considered also extracting the first loop, the lookup-date map, into its own method. Its logic is already compact and well commented, though, and moving it would only shift lines around without removing any duplication. So I leave it where it is and change only the method's signature line.

Because the method is private, the rename touches only its single caller in `onAddValidators`. I'll update that caller's Chinese comment so it lists all five fields, matching the existing javadoc. The comment "bsled, enable, number and datastatus are always copied from the version" moves with the overwrite code into the new helper and stays true there. The comment about a position with no version found keeping its imported values stays next to the `null` check in the loop, where it still applies.

Nothing observable changes. The sets still happen in the order `bsed`, `bsled`, `enable`, `number`, `datastatus`. The duplicate-boid behaviour is untouched: the first loop's map still keeps the later row's date, and the second loop still applies the same version to every row sharing that boid.

Take one example. A position has boid 42, and the repository returns a version with `enable` "1", `number` "P-0042" and `datastatus` "1". Today the position ends with those three values, plus the version's `bsled` and, when `dayAfter(bsed, versionBsed)` holds, the version's `bsed`. After the refactor, `applyHisVersion` produces exactly the same five values. Now take a position with boid 7 for which the map has no entry. Today `preVersion` is null and nothing is set. After the refactor the `null` check still skips the helper, so every imported value, including the number, is kept.

A test should pin down three things. First, after the reset, each of the five fields equals the version's value where the current rules say so. Second, a position without a found version is left untouched. Third, two rows with the same boid both receive the same version's values. Those are the cases most likely to break if someone later reorders the copy or drops a field from the array.

@@ -25,12 +25,15 @@
 
 public class PositionReviseImportOp extends HRDataBaseOp {
 
+    /** 从历史版本直接复制的字符串字段：启用状态、编码和数据状态 */
+    private static final String[] VERSION_STRING_FIELDS = {"enable", "number", "datastatus"};
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
-        // 岗位的开始和结束时间，根据相关判断重新赋值
+        // 岗位的开始时间、结束时间、启用状态、编码和数据状态，按历史版本重新赋值
         DynamicObject[] positions = args.getDataEntities();
-        resetBsedAndBsled(positions);
+        resetFromHisVersion(positions);
         // 岗位修订历史数据校验器
         args.addValidator(new PositionReviseImptValidator());
         // 岗位级别、岗位职级薪等取值范围校验
@@ -48,7 +51,7 @@
     /**
      * 按查到的历史版本重置开始时间、结束时间、启用状态、编码和数据状态<br>
      */
-    private void resetBsedAndBsled(DynamicObject[] positions){
+    private void resetFromHisVersion(DynamicObject[] positions){
         // Keyed by boid; if one import holds the same boid twice, the later row's date replaces
         // the earlier one.
         Map<Long, Date> boIdAndBSedMap = new HashMap<>();
@@ -64,21 +67,27 @@
         }
         Map<Long, DynamicObject> boIdToPreVersion = PositionQueryRepository.getInstance().queryPositionHisVersionBSled(boIdAndBSedMap);
         for(DynamicObject position: positions) {
-            long boid = position.getLong("boid");
-            DynamicObject preVersion = boIdToPreVersion.get(boid);
+            DynamicObject preVersion = boIdToPreVersion.get(position.getLong("boid"));
             // A position with no version found keeps every imported value unchanged.
             if (preVersion != null) {
-                Date bsed = position.getDate("bsed");
-                Date versionBsed = preVersion.getDate("bsed");
-                // bsed becomes the version's bsed only when dayAfter(bsed, versionBsed) holds;
-                // bsled, enable, number and datastatus are always copied from the version.
-                position.set("bsed", HRDateTimeUtils.dayAfter(bsed, versionBsed) ? versionBsed: bsed );
-                position.set("bsled", preVersion.getDate("bsled"));
-                position.set("enable",preVersion.getString("enable"));
-                position.set("number",preVersion.getString("number"));
-                position.set("datastatus",preVersion.getString("datastatus"));
+                applyHisVersion(position, preVersion);
             }
         }
     }
 
+    /**
+     * 用查到的历史版本覆盖单个岗位的开始时间、结束时间、启用状态、编码和数据状态<br>
+     */
+    private void applyHisVersion(DynamicObject position, DynamicObject preVersion) {
+        Date bsed = position.getDate("bsed");
+        Date versionBsed = preVersion.getDate("bsed");
+        // bsed becomes the version's bsed only when dayAfter(bsed, versionBsed) holds;
+        // bsled, enable, number and datastatus are always copied from the version.
+        position.set("bsed", HRDateTimeUtils.dayAfter(bsed, versionBsed) ? versionBsed: bsed );
+        position.set("bsled", preVersion.getDate("bsled"));
+        for(String field: VERSION_STRING_FIELDS) {
+            position.set(field, preVersion.getString(field));
+        }
+    }
+
 }
